Binding a row of the day history list repeats work every time a row is recycled. Each bind searches the row again for every child view it fills, and it searches for the note view several times. A row with an empty note also gets its text and colour set twice, first the normal ones and then the placeholder. This runs while the user scrolls, so it should be as cheap as possible. Rebinding a recycled row should need no view searches, and the note should be written once. What each row displays must stay exactly as it is.

onBindViewHolder runs each time a row scrolls into view, and right now it goes through holder.itemView.findViewById for everything it touches. The child views of an inflated row do not change between binds, so every search after the first finds what an earlier one already found. Each search walks the row's view tree, which is small, but the cost recurs for every row during a fling, on the main thread.

Counting it for a concrete row makes the waste plain. With a note of "after lunch", the present code searches for body_note twice, for item_color and google_fit once each, and for the height, weight and time views once each, so seven searches per bind. With a note of "", the placeholder branch adds two more searches for body_note, which makes nine. It also sets the text to "" and then to the nothing string, and resolves text_secondary only to override it with text_about. Setting text on a TextView can trigger measuring and a layout request, so the second write is not free either.

There are two causes, and I want to fix both. The views have to be remembered per row, and the note's final state has to be decided before anything is written. Putting each view in a local variable at the top of the bind would remove the duplicates within one call, but would still leave six searches on every recycled row. Remembering them across binds takes that to zero.

The usual home for such references is the view holder, but ItemViewHolder comes with the base adapter and other lists probably share it, so fields for this one layout do not belong there. Subclassing it would depend on how the base creates holders, which I would rather not touch. A map from row to views inside the adapter would work, but it needs its own thought about lifetime. Attaching the references to the row itself is simpler: they live exactly as long as the row does, and no cleanup is needed.

For the attachment I use a keyed tag and not the plain tag property, because the base class or the layout might already use the plain one. The key has to be an application resource id, and R.layout.item_body_day_history is one that belongs to precisely this row type. The small RowViews class looks up all six children when it is constructed. On a first bind getTag gives null, the safe cast passes that on, and a new RowViews is built and stored. Later binds of the same row get it straight back.

For the note, isNoteEmpty keeps the exact present condition, body.note?.length == 0. That matters for the edge cases. A null note compares null with 0, which is false, so the text stays null and the colour stays text_secondary, as now. A note of " " has length one and also does not get the placeholder. For "", the row gets the nothing string in text_about, written once. The colour is still set on every bind, since a row that last showed the placeholder has to return to the normal colour when it is reused.

The visibility branches keep setting both views for the same recycling reason; only the way they reach the views changes. I do not store the colours or the placeholder string with the row. Keeping them would save a little more, but it would tie a row to the resources in force at its first bind, and resolving one colour per bind is cheap next to the tree walks. The click listener also stays per bind, because it captures the body being shown.

A test should bind one row repeatedly with different bodies: an empty note, then "after lunch", then null, checking text and colour each time, and alternating isFromGoogleFit to check both visibilities. It should also bind two separate rows and confirm that each shows its own data, since mixing up remembered views is the one new way to fail. Counting findViewById calls on a second bind of the same row would pin the gain itself, with zero expected.

@@ -34,34 +34,29 @@
   override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
     val body = getItem(i)
 
-    holder.itemView.findViewById<TextView>(ViewIds.body_note).text = body.note
+    val views = rowViews(holder.itemView)
+    val context = holder.itemView.context
+
+    // Only a note of length zero gets the placeholder.
+    val isNoteEmpty = body.note?.length == 0
+    views.note.text = if (isNoteEmpty) context.getString(R.string.nothing) else body.note
     // The note colour is set on each bind so a recycled row that showed the placeholder gets the
     // normal colour back.
-    holder.itemView.findViewById<TextView>(ViewIds.body_note)
-        .setTextColor(holder.itemView.context.getCompatColor(R.color.text_secondary))
-    // Only a note of length zero gets the placeholder.
-    if (body.note?.length == 0) {
-      holder.itemView.findViewById<TextView>(ViewIds.body_note).text =
-          holder.itemView.context.getString(R.string.nothing)
-      holder.itemView.findViewById<TextView>(ViewIds.body_note)
-          .setTextColor(holder.itemView.context.getCompatColor(R.color.text_about))
-    }
+    views.note.setTextColor(
+        context.getCompatColor(if (isNoteEmpty) R.color.text_about else R.color.text_secondary))
 
     // Both branches set both views, as a recycled row may carry the other state.
     if (body.isFromGoogleFit) {
-      holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).visibility = View.GONE
-      holder.itemView.findViewById<ImageView>(ViewIds.google_fit).visibility = View.VISIBLE
+      views.itemColor.visibility = View.GONE
+      views.googleFit.visibility = View.VISIBLE
     } else {
-      holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).visibility = View.VISIBLE
-      holder.itemView.findViewById<ImageView>(ViewIds.google_fit).visibility = View.GONE
+      views.itemColor.visibility = View.VISIBLE
+      views.googleFit.visibility = View.GONE
     }
 
-    holder.itemView.findViewById<TextView>(ViewIds.body_height).text =
-        body.height.formatHeight(units, holder.itemView.context)
-    holder.itemView.findViewById<TextView>(ViewIds.body_weight).text =
-        body.weight.format(units, holder.itemView.context)
-    holder.itemView.findViewById<TextView>(ViewIds.record_time).text =
-        body.createTime?.formatDatePattern("HH:mm")
+    views.height.text = body.height.formatHeight(units, context)
+    views.weight.text = body.weight.format(units, context)
+    views.recordTime.text = body.createTime?.formatDatePattern("HH:mm")
 
     holder.itemView.setOnClickListener { itemClickListener?.invoke(body) }
   }
@@ -69,4 +64,20 @@
   fun setItemClickListener(listener: (BodyModel) -> Unit) {
     this.itemClickListener = listener
   }
+
+  // The child views are looked up on the first bind of a row and kept on the row after that. They
+  // are stored under a key so the plain tag of the row stays free.
+  private fun rowViews(row: View): RowViews {
+    val known = row.getTag(R.layout.item_body_day_history) as? RowViews
+    return known ?: RowViews(row).also { row.setTag(R.layout.item_body_day_history, it) }
+  }
+
+  private class RowViews(row: View) {
+    val note: TextView = row.findViewById(ViewIds.body_note)
+    val itemColor: LinearLayout = row.findViewById(ViewIds.item_color)
+    val googleFit: ImageView = row.findViewById(ViewIds.google_fit)
+    val height: TextView = row.findViewById(ViewIds.body_height)
+    val weight: TextView = row.findViewById(ViewIds.body_weight)
+    val recordTime: TextView = row.findViewById(ViewIds.record_time)
+  }
 }
